createBilateralFilter always returns a filter whose spatialUnit is never updated between passes, so its sampling step cannot follow the size of the textures being filtered. Let callers ask for that per-pass update when they create the filter. Existing single-argument calls must behave as they do now.

createBilateralFilter checks rangeSigma, sets it on the shader and then always returns SeparableFilter(shader, null). As the comment there says, a null callback means that spatialUnit is not updated on each pass. A caller that wants the bilateral filter to adapt to the texture size therefore has no way to say so, because the only parameter is rangeSigma and the null is hard-coded.

The missing piece already exists: SeparableFilter's one-argument constructor passes InputDerivedTextureGenerator.Companion.FilterCallback for this very purpose. I reuse that callback, so bilateral filters get the same per-pass values as the filters built through that constructor. I could accept an arbitrary IterationStartedCallback instead, but then every caller would have to know which callback drives spatialUnit. A Boolean named updateSpatialUnit states the choice directly. Simply switching everyone to the callback would be shorter, but it would probably change the rendered result for existing users.

For that reason the parameter defaults to false. AdjustPreprocessor calls this method twice with only a sigma, and both calls keep compiling and still get a null callback. For example, createBilateralFilter(0.2f) yields SeparableFilter(shader, null) both today and afterwards. createBilateralFilter(0.2f, updateSpatialUnit = true) does not compile today; afterwards it yields a SeparableFilter that holds FilterCallback. The rangeSigma check applies in both modes, so 0.0f and NaN still throw IllegalStateException whatever the flag says.

One thing still has to be checked before a caller turns the flag on: BilateralFilter.vsh or BilateralFilter.fsh must really use a spatialUnit uniform, because otherwise the update has no useful effect or may even fail. A test should pin down two cases with a recording shader: with the default, running a pass sets no spatialUnit, and with the flag set, each pass sets it. The comment above the return also needs to explain when the callback is null, since that is no longer always the case.

@@ -25,7 +25,17 @@
     val colorConversionProcessor: ColorConversionProcessor,
     val openCv: OpenCv) : DisposableResource {
 
-    fun createBilateralFilter(rangeSigma: Float): SeparableFilter {
+    /**
+     * Creates a separable bilateral filter.
+     *
+     * With updateSpatialUnit set, spatialUnit is recomputed before each pass from the input and
+     * output sizes, so the sampling step follows the texture resolution. By default the filter
+     * leaves spatialUnit alone.
+     */
+    fun createBilateralFilter(
+        rangeSigma: Float,
+        updateSpatialUnit: Boolean = false,
+    ): SeparableFilter {
         // NaN also fails this check, so it throws IllegalStateException.
         check(rangeSigma > 0.0f) { "rangeSigma must be positive" }
 
@@ -33,8 +43,10 @@
             "shaders/BilateralFilter.vsh", "shaders/BilateralFilter.fsh")
         shader.setUniform("rangeSigma", rangeSigma)
 
-        // With a null callback, SeparableFilter does not update spatialUnit on each pass.
-        return SeparableFilter(shader, null)
+        // With a null callback, SeparableFilter does not update spatialUnit on each pass, so
+        // FilterCallback is passed only when the caller asks for the update.
+        val callback = if (updateSpatialUnit) Companion.FilterCallback else null
+        return SeparableFilter(shader, callback)
     }
 
     override fun dispose() {
